Restoring a view slider from a parcel that is cut short or malformed can succeed quietly with wrong content. If the parcel ends before the item count, or the count is negative, the result is a slider with no items, and it looks exactly like one that was really empty. If the parcel ends inside an item, restoring fails with a bare NullPointerException that does not say what was missing. Such parcels should always be rejected with Android's BadParcelableException, with a message saying what is wrong. Complete parcels, including those of empty sliders, must restore as they do today, and the parcel layout must not change.

ViewSliderViewComponentDtoCreator builds the slider in one expression: readLong supplies the duration, and readInt supplies the upper bound of a range that is mapped to items. That is correct for a complete parcel, but it relies on both reads having something to read. Parcel does not throw when a primitive read runs past the end of its data. readLong and readInt simply return 0, so missing data cannot be told apart from real zeros.

The count is where this does harm. The comment on createFromParcel says that a count of 0 maps to an empty list, which is right for a slider that has no items. A count that was never there also arrives as 0 and takes the same path. A negative count ends up there too, because 0 until a negative number is an empty range. In both cases the caller receives a valid-looking ViewSliderViewComponentDto, and the component that maps it to its UI model has no way of knowing that the items were lost.

Take a parcel that holds only the long 3000, which is 8 bytes. Under the present lines readLong returns 3000, readInt returns 0, and the result is a slider with a duration of 3000 and an empty list. Under the new lines dataAvail() returns 8, which is below the 12 bytes that a long and an int need, so createFromParcel throws BadParcelableException with both numbers in the message. An entirely empty parcel behaves alike: today it gives a duration of 0 and no items, and afterwards it is rejected.

Further in, the failure is at least loud, but it is unhelpful. Suppose the parcel holds 3000, a count of 2 and one complete item. The second pass of the map calls SlidingItemDtoCreator, whose first readString returns null, and the !! turns that into a NullPointerException that names no field. With the new lines the same input raises BadParcelableException saying that there is no value for SlidingItemDto.id. If the parcel ends after the second item's image URL instead, the message names OnClickDto.type, because the nested creator reports its own fields.

The check for the duration and the count has to come before the reads, because the returned values cannot show whether data was there. Comparing the results with 0 would be wrong, since 0 is a legitimate count and may be a legitimate duration. Checking dataAvail() once for both values is enough, as they sit next to each other. I derive the 12 from Long.SIZE_BYTES and Int.SIZE_BYTES so that the constant explains itself. The comparison is strictly less than, so an empty slider at the very end of a parcel, with exactly 12 bytes left, still passes and restores with an empty list.

The negative count needs its own check after the read, because the bytes are present and only their value is impossible. The count is probably the size of the item list on the write side, so no proper writer produces a negative one. Treating it as empty also leaves the parcel position in front of whatever follows, and the next reader would then start from a wrong place. Stopping at the count is the earliest point at which the mistake can be recognised.

For the strings I want one small private extension on Parcel, because four reads across two creators need the same treatment and differ only in the field name. I considered having the outer creator catch NullPointerException and wrap it. That would lose the field name, would hide unrelated programming errors, and would not help code that uses the item or click creator on its own. BadParcelableException is the platform's own unchecked exception for this situation, so it suits a Parcelable.Creator better than IllegalStateException would.

I could also write an end marker or a byte length to detect truncation more precisely. That would alter the parcel layout, and parcels written in the present layout would no longer read back, so I leave the layout alone. The price is a limit: dataAvail() counts everything left in the parcel, including data that belongs to other objects. If a cut slider is followed by unrelated data, the bytes may still be misread as slider content. The checks cover data that runs out and values that cannot be right, which is as much as the present layout allows.

The order of reads must not move. The duration still comes before the count, and the item's two strings still come before the click action. The constructors receive the same argument types as before, so code that builds these classes directly, such as the JSON adapters, is unaffected. The one difference for a caller that handles failures is the exception type: anything that catches NullPointerException around a restore has to catch BadParcelableException instead. I consider such a caller unlikely, but it is worth a search.

Tests should pin a round trip with two items and another with none, both comparing equal to the source. Then an empty parcel, a parcel with only the duration, and one with a count of -1 should each throw BadParcelableException. A last group should end the parcel before each of the four strings in turn and assert that the message names that field, since the field name is what makes the failure usable.

@@ -6,6 +6,7 @@
  */
 package id.belvotra.ui.dynamic_view_component.view_slider.models.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import id.belvotra.toolkit.utils.JsonString
@@ -68,8 +69,13 @@
       }
 
       class OnClickDtoCreator : Parcelable.Creator<OnClickDto> {
-        override fun createFromParcel(parcel: Parcel) = OnClickDto(parcel.readString()!!,
-            parcel.readString()!!)
+        /**
+         * Arguments are evaluated left to right, so type is read before data, matching the write
+         * order above. Throws BadParcelableException if either of them is missing.
+         */
+        override fun createFromParcel(parcel: Parcel) = OnClickDto(
+            parcel.readFieldString("OnClickDto.type"),
+            parcel.readFieldString("OnClickDto.data"))
 
         override fun newArray(size: Int) = arrayOfNulls<OnClickDto>(size)
       }
@@ -83,10 +89,13 @@
     class SlidingItemDtoCreator : Parcelable.Creator<SlidingItemDto> {
       /**
        * Arguments are evaluated left to right, so the two strings are read before the click
-       * action, matching the write order above.
+       * action, matching the write order above. Throws BadParcelableException if the parcel ends
+       * before the item is complete.
        */
-      override fun createFromParcel(parcel: Parcel) = SlidingItemDto(parcel.readString()!!,
-          parcel.readString()!!, OnClickDto.CREATOR.createFromParcel(parcel))
+      override fun createFromParcel(parcel: Parcel) = SlidingItemDto(
+          parcel.readFieldString("SlidingItemDto.id"),
+          parcel.readFieldString("SlidingItemDto.imageUrl"),
+          OnClickDto.CREATOR.createFromParcel(parcel))
 
       override fun newArray(size: Int) = arrayOfNulls<SlidingItemDto>(size)
     }
@@ -99,13 +108,28 @@
 
   class ViewSliderViewComponentDtoCreator : Parcelable.Creator<ViewSliderViewComponentDto> {
     /**
-     * readLong runs before readInt because arguments are evaluated left to right, matching the
-     * write order; a count of 0 maps to an empty list.
+     * The duration is read before the item count, matching the write order; a count of 0 maps to
+     * an empty list. Throws BadParcelableException if the parcel does not hold a whole slider.
      */
-    override fun createFromParcel(parcel: Parcel) = ViewSliderViewComponentDto(parcel.readLong(),
-        (0 until parcel.readInt()).map {
-          SlidingItemDto.CREATOR.createFromParcel(parcel)
-        })
+    override fun createFromParcel(parcel: Parcel): ViewSliderViewComponentDto {
+      // readLong and readInt return 0 past the end of the data, which would pass for a slider
+      // without items, so the space for both has to be checked before reading them.
+      val available = parcel.dataAvail()
+      if (available < SLIDER_HEADER_BYTES) {
+        throw BadParcelableException("ViewSliderViewComponentDto needs at least " +
+            "$SLIDER_HEADER_BYTES bytes but the parcel has $available left")
+      }
+      val autoSlideDuration = parcel.readLong()
+      val itemCount = parcel.readInt()
+      if (itemCount < 0) {
+        throw BadParcelableException(
+            "ViewSliderViewComponentDto has a negative item count: $itemCount")
+      }
+      return ViewSliderViewComponentDto(autoSlideDuration,
+          (0 until itemCount).map {
+            SlidingItemDto.CREATOR.createFromParcel(parcel)
+          })
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<ViewSliderViewComponentDto>(size)
   }
@@ -115,3 +139,13 @@
     val CREATOR: Parcelable.Creator<ViewSliderViewComponentDto> = ViewSliderViewComponentDtoCreator()
   }
 }
+
+/** Bytes taken by the auto slide duration and the item count, which precede the items. */
+private const val SLIDER_HEADER_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES
+
+/**
+ * Reads a string that is always written as non-null. readString returns null once the data has
+ * run out, so a null here means that the parcel is incomplete or malformed.
+ */
+private fun Parcel.readFieldString(field: String): String =
+    readString() ?: throw BadParcelableException("Parcel holds no value for $field")
